Every element on the notification settings screen that carries a Sentry tag reports the same one, "<anonymous>". The heading, the Disconnect and Connect labels, and each part of the disclaimer card are therefore indistinguishable by tag in whatever Sentry records. Someone diagnosing a problem here cannot tell which element is meant.

Each of these elements should report its own stable, readable tag that says what it is. The old shared tag should no longer come from them, so any saved filter on it will stop matching. Texts, layout, colours and accessibility descriptions must stay as they are.

The tags on this screen are there for diagnostics: `sentryTag` attaches a name to an element so that Sentry can refer to it. Here the name is the literal "<anonymous>" everywhere it is set. I count nine uses: the heading, the two button labels, the disclaimer row, its accent bar, the two spacers, the info icon and the disclaimer text. A tag shared by nine elements distinguishes none of them, so the calls do their work and convey nothing.

The clearest case is the pair of button labels. The label that reads "Disconnect" is built with `Modifier.sentryTag("<anonymous>")`, and so is the one that reads "Connect". These stand for opposite actions, and they are exactly the two a person would want to tell apart when working out what happened before a failure. Today the tag gives the same answer for both, and only the visible text could separate them.

Taking those two as example inputs, the present lines yield "<anonymous>" for the Disconnect label and "<anonymous>" for the Connect label. With the new lines the first yields "DisconnectButtonLabel" and the second "ConnectButtonLabel". The text passed to each `Text` is still "Disconnect" and "Connect", so what is drawn does not move. The only difference is the name carried in the modifier.

The disclaimer card shows the same fault in a denser form. The row, the bar, the icon, the text and both gaps sit inside one another or side by side, all with one name. If I look for the info icon by tag today I get "<anonymous>", which equally describes the 4.dp bar's box or the 8.dp spacer. Afterwards the icon answers to "DisclaimerInfoIcon", the bar to "DisclaimerAccentBar" and the row around them to "DisclaimerRow", so a nested record reads as a small outline of the card.

I want the spacers named too, though they are the least interesting elements. Leaving them on "<anonymous>" would keep the useless value alive and leave two elements that still cannot be told apart. Dropping their tags would be the other option, but that takes information away from a record where they are present today. Naming them after what they separate, "DisclaimerIconGap" before the icon and "DisclaimerTextGap" before the text, is cheap and helps when the question is about layout.

For the values I considered deriving the tag from the displayed text, since the heading and labels have literals at hand. That would tie diagnostics to wording: rewording a label would silently rename its tag. It would be worse for the disclaimer, whose text comes from `stringResource` and so follows the device locale, which would give one element a different name per language. Fixed identifiers avoid both problems and are easy to search for.

I also considered writing the new strings straight into each call. That is the smallest change, but it scatters names whose main requirement is that they differ from one another. Keeping them together as private constants at the top of `NotificationSettingsComposablesKt` lets a reader check uniqueness at a glance, and gives one place to explain that they should stay stable. Since they are `const val`, their values are fixed at compile time and do not depend on the order in which the object's fields are set, which matters because `lambda1` and its neighbours are initialised in the same object.

Private visibility is enough. The classes that use the names are nested inside the object, and Kotlin lets nested classes reach private members of the enclosing object without qualification. Nothing outside needs the constants, so I would rather not widen the object's surface. If UI tests elsewhere ever want to look up elements by these tags, that decision can be taken then.

Modifier order deserves care, because in Compose it has meaning. Each call keeps `sentryTag` first, and all but the two button labels chain the same padding, size, width, background or fill after it with `then`. The heading's comment about the tag sitting on the outer modifier therefore remains correct. The sizes in the card stay at 4.dp, 8.dp and 24.dp, the second gap still uses `padding`, and the content description remains "Info".

One comment does need attention. The description of the connect label says it is built the same way as `DisconnectButtonLabel` but with different text. Once the tags differ that is only half the story, and the tag is the half that matters for diagnosis, so the sentence should mention both. The comments around the card talk about colours, spacing and the locale, and none of them depends on the tag value.

There is one visible consequence outside the app itself. Anything in Sentry that filters or groups on "<anonymous>" stops matching these nine elements. I think that is the point of the work rather than a regression, since such a filter cannot single out an element today. Still, anyone with saved searches should know, which is why the request says so plainly. Whether a tap is recorded under the label's tag or under that of the enclosing button probably depends on how Sentry picks the element, so I would check that on a device before promising more.

A test should compose the two button labels and the disclaimer body, read the tag from each tagged node, and assert the exact eight names along with the heading's. The more valuable assertion is that the set of tags has as many members as there are tagged elements, because that catches a copied constant when a new element is introduced. It should also assert that "<anonymous>" appears on none of them, and that the heading still reads "Notification Settings", so that the naming is shown to leave the content alone.

@@ -53,6 +53,40 @@
     @Suppress("UNCHECKED_CAST")
     object NotificationSettingsComposablesKt {
 
+        /*
+         * Sentry tags of the elements emitted below. Each element has its own tag, so a Sentry
+         * record that carries one points at a single element. The values are fixed identifiers
+         * rather than displayed text: they must not change with the wording or the locale, and
+         * saved searches may come to rely on them. Keep them distinct when adding a new one.
+         */
+
+        /** The screen heading. */
+        private const val TAG_TITLE = "NotificationSettingsTitle"
+
+        /** The text inside the disconnect button. */
+        private const val TAG_DISCONNECT_LABEL = "DisconnectButtonLabel"
+
+        /** The text inside the connect button. */
+        private const val TAG_CONNECT_LABEL = "ConnectButtonLabel"
+
+        /** The row that holds the whole disclaimer card body. */
+        private const val TAG_DISCLAIMER_ROW = "DisclaimerRow"
+
+        /** The coloured bar at the start of the disclaimer row. */
+        private const val TAG_DISCLAIMER_ACCENT_BAR = "DisclaimerAccentBar"
+
+        /** The gap between the accent bar and the info icon. */
+        private const val TAG_DISCLAIMER_ICON_GAP = "DisclaimerIconGap"
+
+        /** The info icon of the disclaimer. */
+        private const val TAG_DISCLAIMER_INFO_ICON = "DisclaimerInfoIcon"
+
+        /** The gap between the info icon and the disclaimer text. */
+        private const val TAG_DISCLAIMER_TEXT_GAP = "DisclaimerTextGap"
+
+        /** The disclaimer text itself. */
+        private const val TAG_DISCLAIMER_TEXT = "DisclaimerText"
+
         /**
          * The integer key passed here is the same one AnnouncementCardItem passes to
          * traceEventStart, so the wrapper and its trace section share one identity. The field is a
@@ -186,7 +220,7 @@
                     // string resource.
                     Text(
                         text = "Notification Settings",
-                        modifier = Modifier.sentryTag("<anonymous>").then(paddingModifier),
+                        modifier = Modifier.sentryTag(TAG_TITLE).then(paddingModifier),
                         style = headlineMedium
                     )
                     if (isTraceInProgress()) {
@@ -223,7 +257,7 @@
                     // Button provides.
                     Text(
                         text = "Disconnect",
-                        modifier = Modifier.sentryTag("<anonymous>")
+                        modifier = Modifier.sentryTag(TAG_DISCONNECT_LABEL)
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -239,7 +273,7 @@
 
         /**
          * Label for the connect button, built the same way as DisconnectButtonLabel but with
-         * different text.
+         * different text and its own Sentry tag, so the two actions can be told apart.
          */
         class ConnectButtonLabel : Function3<RowScope, Composer?, Int, Unit> {
             @Composable
@@ -258,7 +292,7 @@
 
                     Text(
                         text = "Connect",
-                        modifier = Modifier.sentryTag("<anonymous>")
+                        modifier = Modifier.sentryTag(TAG_CONNECT_LABEL)
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -294,7 +328,7 @@
                     // The same 16.dp value serves as both the row's inner padding and the gap
                     // between icon and text.
                     val padding = 16.dp
-                    val rowModifier: Modifier = Modifier.sentryTag("<anonymous>").then(Modifier.fillMaxWidth().padding(padding))
+                    val rowModifier: Modifier = Modifier.sentryTag(TAG_DISCLAIMER_ROW).then(Modifier.fillMaxWidth().padding(padding))
                     // Fixed widths before the text add up to 4 + 8 + 24 + 16 = 52.dp. With 16.dp
                     // row padding on each side, the text gets the row width minus 84.dp.
                     Row(modifier = rowModifier) {
@@ -303,21 +337,21 @@
                         // The bar's colour comes from colorScheme.primary, the same colour used to
                         // tint the icon below.
                         Box(
-                            modifier = Modifier.sentryTag("<anonymous>").then(accentBarModifier.background(MaterialTheme.colorScheme.primary))
+                            modifier = Modifier.sentryTag(TAG_DISCLAIMER_ACCENT_BAR).then(accentBarModifier.background(MaterialTheme.colorScheme.primary))
                         )
                         Spacer(
-                            modifier = Modifier.sentryTag("<anonymous>").then(Modifier.width(8.dp))
+                            modifier = Modifier.sentryTag(TAG_DISCLAIMER_ICON_GAP).then(Modifier.width(8.dp))
                         )
                         // The "Info" content description is a literal string used for
                         // accessibility.
                         Icon(
                             imageVector = Icons.Filled.Info,
                             contentDescription = "Info",
-                            modifier = Modifier.sentryTag("<anonymous>").then(Modifier.size(24.dp)),
+                            modifier = Modifier.sentryTag(TAG_DISCLAIMER_INFO_ICON).then(Modifier.size(24.dp)),
                             tint = MaterialTheme.colorScheme.primary
                         )
                         Spacer(
-                            modifier = Modifier.sentryTag("<anonymous>").then(Modifier.width(padding))
+                            modifier = Modifier.sentryTag(TAG_DISCLAIMER_TEXT_GAP).then(Modifier.width(padding))
                         )
                         // Unlike the literals above, the disclaimer text is resolved from
                         // resources during composition, so it follows the device locale.
@@ -327,7 +361,7 @@
                         // after the bar, icon and spacers, and it wraps within that width.
                         Text(
                             text = disclaimerText,
-                            modifier = Modifier.sentryTag("<anonymous>").then(Modifier.fillMaxWidth()),
+                            modifier = Modifier.sentryTag(TAG_DISCLAIMER_TEXT).then(Modifier.fillMaxWidth()),
                             style = bodyMedium
                         )
                     }
